While a single item is being deleted, the progress dialog loses track of the queue. When an item reports its own progress, that number is displayed as though it were the item's place in the queue, both in the message and on the bar, and the item's own total is dropped.

The count and the bar should stay on the current item's place while it is being worked on, and the message should also show in brackets how much of that item is done, as a percentage. Where an item has no usable total, show the count alone. Large items would then show believable progress.

The listener receives two kinds of progress. `onItemStarted` gets a name and a number that goes into the deleting message beside `progress.getMax2()` and then onto the bar, so that number is the item's place in the queue. `onItemProgress` gets a name, a number and a maximum, and its own comment says they describe progress inside a single item. Yet it simply calls `onItemStarted(name, current)`, which treats the inner number as a queue place and throws the maximum away.

An example shows the effect. Suppose the bar's maximum is 3 and the second item starts with `onItemStarted("report.doc", 2)`. The message is built from 2 and 3, and the bar is set to 2. If that item then reports `onItemProgress("report.doc", 512, 2048)`, the message is built from 512 and 3, and the bar is asked for 512. Nothing on screen tells the user that a quarter of this item is done, which is the one thing the call was made to say.

The cause is that the two numbers share one path and the listener remembers only the name. To display inner progress beside the queue place, it has to remember the place from the last `onItemStarted`. So I keep two more pieces of state next to `currentName`: the position and the percentage of the current item, with -1 meaning the percentage is unknown. Both can be private, because only the drawing code needs them.

The drawing itself should exist once. I move the title, message and bar updates into a private method that works from the remembered state, and both callbacks set their part of the state and then call it. `onItemStarted` stores the name and position and clears the percentage, since the previous item's figure says nothing about the new one. `onItemProgress` stores the name and the percentage and leaves the position alone. With the same example, the message is still built from 2 and 3, is followed by 25% in brackets, and the bar stays at 2.

The other route would be to let the bar itself creep forward inside an item, by scaling its maximum. I decide against that because the message takes its total from `progress.getMax2()`, so a scaled maximum would leak into the text, and anything else that reads the dialog's maximum would probably need to change as well. Putting the percentage in the message gives the user the information and leaves the bar's unit as it is.

The percentage also avoids a new translated string. A bracketed figure after the existing sentence carries no words, and `NumberFormat.getPercentInstance()` writes the number and sign the way the user's locale expects, so the exact characters can differ between locales. The existing format resource and its two arguments stay as they are, and for an item that has only just started the message is the same text as today.

The conversion needs some care at its edges. A maximum of zero or less gives nothing to divide by, and a negative current value makes no sense, so both yield the unknown marker and the message shows the count alone. A current value at or above the maximum gives 100, so an item that overshoots its estimate never shows 103%. Otherwise the result is cut down to a whole number: 999 of 1000 gives 99, not 100. I multiply by 100.0 instead of 100, because a very large `long` could overflow in integer arithmetic.

One ordering case remains. If an item reports inner progress before any `onItemStarted`, the position is still 0, so the message counts from 0 and the bar is set to 0. That is more honest than displaying a figure from inside the item as a queue place, and the normal order is probably start first, then progress, though the engine's call order still has to be checked. I add no special handling for it.

What callers rely on is kept. `DeleteActivity` reads `currentName` from the listener when it builds its error text, so the name must go on being updated by inner progress as well as by the start of an item. `onItemProgress` therefore sets it directly, and the field's comment should mention both callbacks. The title is refreshed from that same field on every update, as it is now from the `name` argument.

A test with a recording progress dialog should pin down the sequence above: after start at 2 and progress of 512 out of 2048, the bar value is 2 and the message ends with the locale's form of 25% in brackets. It should then start a third item and check that the brackets are gone. Further cases are a maximum of 0, which leaves the plain message, a current value above the maximum, which gives 100, and `currentName` following the name passed to `onItemProgress`.

@@ -8,6 +8,8 @@
 import com.lormelio.mx.exceptions.DeleteDueRestrictionException;
 import com.lormelio.mx.exceptions.MxCommException;
 
+import java.text.NumberFormat;
+
 /**
  * A progress listener for the delete activity
  */
@@ -16,9 +18,16 @@
 	private DeleteActivity activity;
 	private final ProgressBarDialog progress;
 	/**
-	 * Public and updated by onItemStarted so that error messages name the item that failed.
+	 * Public and updated by onItemStarted and onItemProgress so that error messages name the item that failed.
 	 */
 	public String currentName;
+
+	/** Marks an item that has not said how far along it is. */
+	private static final int PERCENT_UNKNOWN = -1;
+	/** The place of the current item in the queue, as passed to onItemStarted. */
+	private long currentPosition;
+	/** How much of the current item is done, from 0 to 100, or PERCENT_UNKNOWN. */
+	private int currentPercent = PERCENT_UNKNOWN;
 
 	/**
 	 * Returns a new progress listener.
@@ -113,25 +122,62 @@
 	@Override
 	public final void onItemStarted(String name, long current) {
 		currentName = name;
+		currentPosition = current;
+		// The percentage of the previous item says nothing about this one.
+		currentPercent = PERCENT_UNKNOWN;
+		showCurrentItem();
+	}
+
+	/**
+	 * Shows the current item's name, its place in the queue and, if known, how much of it is done.
+	 */
+	private void showCurrentItem() {
 		// Every item's progress update sets the title, message and bar again.
 		String title = activity.getString(R.string.dlg_title_deleting_format,
-				name);
+				currentName);
 		progress.setTitle(title);
 
 		// Update the message.
 		String fmt = activity.getString(R.string.progress_deleting_format,
-				current, progress.getMax2());
+				currentPosition, progress.getMax2());
+		if (currentPercent != PERCENT_UNKNOWN) {
+			// Needs no translated text: the percentage is formatted for the user's locale.
+			fmt += " (" + NumberFormat.getPercentInstance().format(currentPercent / 100.0) + ")";
+		}
 		progress.setMessageText(fmt);
 
 		// Update the progress.
-		progress.setProgress2((int) current);
+		progress.setProgress2((int) currentPosition);
 	}
 
 	@Override
 	public final void onItemProgress(String name, long current, long max) {
-		// Progress inside a single item is shown the same way as the start of that item; the
-		// item's own max is ignored.
-		onItemStarted(name, current);
+		// Both numbers count inside the item, so the item's place in the queue stays as it is.
+		currentName = name;
+		currentPercent = toPercent(current, max);
+		showCurrentItem();
+	}
+
+	/**
+	 * Turns progress inside an item into a whole percentage.
+	 * 
+	 * @param current
+	 *            how much of the item is done.
+	 * @param max
+	 *            the item's own total, zero or less if it is not known.
+	 * @return a value from 0 to 100, or PERCENT_UNKNOWN if there is nothing to measure against.
+	 */
+	private static int toPercent(long current, long max) {
+		if (max <= 0 || current < 0) {
+			return PERCENT_UNKNOWN;
+		}
+
+		if (current >= max) {
+			return 100;
+		}
+
+		// Multiplying as a double keeps very large items from overflowing a long.
+		return (int) (current * 100.0 / max);
 	}
 
 	@Override
